Changing the timeslot adapter's tintColor while rows are on screen has no visible effect: a row takes the new colour only when something else fully rebinds it, so the list can show old and new colours side by side. A new colour should reach the rows already shown straight away, without resetting their selection or text. It must also survive when another update to the same row is pending; today only the first pending partial update is applied and the rest are lost. Setting tintColor to null should keep behaving as it does now.

tintColor is a plain property with no custom setter, so assigning it stores a value and does nothing else. The only place that reads it is bind, which calls applyTint on rbTimeSlot when the value is not null. Its KDoc admits the consequence: a new tintColor reaches rows only when they are fully rebound. Anyone who changes the colour after the list is displayed has to know this and force a rebind from outside the adapter.

The effect is easy to see with three bound slots and a tintColor that goes from null to 0xFF336699.toInt(). Under the present lines the assignment stores the colour, and all three radio buttons keep the tint they had. If the user then scrolls and a row is fully bound again, that one row turns blue while its neighbours do not. With a setter that notifies the adapter, the same assignment calls notifyItemRangeChanged(0, 3, payload), and all three rows are tinted in the next layout pass.

The simplest alternative is to call notifyDataSetChanged from the setter. That would work, but it runs the full bind for every row and sets isChecked and the text again, although neither has changed. The adapter already has a narrower route for this situation: a Bundle of flags that onBindViewHolder reads to update single views. A tint is just one more thing such a flag can describe, so I add a PAYLOAD_TINT key and send it from the setter.

That route has a flaw which matters as soon as there is a second source of payloads. The partial bind reads payloads[0] and ignores everything after it. RecyclerView collects the payloads of all notifications that arrive before the next layout, so a colour change followed by a submitted list can leave two Bundles waiting for one row. With the tint Bundle first, the selection Bundle would be dropped and the radio button would show a stale state. Adding the tint payload without fixing this would make selection updates less reliable than they are now.

The loss is possible even without a tint. Suppose a slot's start changes in one list and its selected flag becomes true in the next, both before a layout. getChangePayload returns a Bundle with no keys for the first difference and one with PAYLOAD_SELECTION for the second. The present code looks only at the first, finds no key, and leaves rbTimeSlot unchecked although getItem(position).selected is true. When the flags are combined, PAYLOAD_SELECTION is found and isChecked becomes true.

I combine the payloads by copying each one into a fresh Bundle with putAll and then checking the keys once. Every key has the value true and only its presence is tested, so overlapping keys cannot conflict. Running the checks once per payload instead would also be correct, because the values come from getItem(position) and tintColor at bind time, but it could set the same view repeatedly. Using a fresh Bundle also leaves the payload objects alone, which matters because the setter hands the same Bundle to every row.

The cast to Bundle stays strict and now applies to every payload, not only the first. A payload of another type in first position already fails today; in a later position it is ignored today and would fail from now on. The callback and the new setter both produce Bundles, and probably nothing else notifies this adapter with its own payload, but that is worth a quick search. I prefer the failure to silently skipping a payload that the adapter does not understand.

Null needs a decision. The adapter never records the radio button's own tint, and applyTint takes a colour, so there is nothing to restore when tintColor goes from a colour back to null. Today bind skips the tint in that case, and a row tinted earlier keeps its colour. I keep exactly that: the setter stores null and sends no notification, and the KDoc says so. If a colour and then null are both set before a layout, the pending tint flag finds tintColor null and applies nothing.

The setter returns early when the new value equals the current one, so a screen that assigns the same colour repeatedly causes no extra work. Assigning the colour before any list is submitted is also safe: itemCount is 0, the range is empty, and the rows pick up the colour in their first full bind. The one new obligation is that tintColor must not be set while the RecyclerView is computing a layout, since notifying is not allowed then. SfsCreateTaskFragmentStep2 creates the adapter and probably sets the colour during view setup, where this does not arise.

The check listener deserves attention because it is attached when the holder is created and fires whenever isChecked really changes. A tint flag on its own never sets isChecked, so changing the colour cannot reach TimeslotCheckListener. A selection flag that used to be dropped now does set it, and the listener then fires as it does for any other programmatic change. That is consistent with how a single selection payload behaves today, and I extend the comment there to cover the tint case.

Both binding paths now need the same null-aware tint step, so I move it into a small private function, applyTintColor, instead of copying the let block. The payload keys also become private constants. The two existing keys are already written out in both the callback and the partial bind, and a third would be spelled in the setter as well, where a typo would quietly turn the update into nothing. Their string values stay the same. The header comment and the remark about empty Bundles need rewording to match the combined behaviour.

A test should bind a few slots, set a colour, and check that each bound row is tinted while the check listener stays silent. It should also pass onBindViewHolder a list holding an empty Bundle and a selection Bundle, and a list holding a tint Bundle and a text Bundle, and expect every flagged view to be updated. Finally, setting the same colour twice should notify once, and setting null should not notify at all. Because Bundle is an Android class, these tests need a device or a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Shows timeslots as rows with a radio button and a text, comparing lists through a DiffUtil
  * callback keyed on sourceTimeslotId. When a slot's selection or displayed text changes, the
  * callback returns a Bundle of flags, and the three-argument onBindViewHolder uses it to update
- * only those views. Otherwise the full bind sets both views and applies tintColor. Click and check
+ * only those views. Setting a new tintColor sends every row such a Bundle as well, so that the
+ * radio buttons are tinted again. All payloads waiting for a row are combined before it is
+ * updated. Otherwise the full bind sets both views and applies tintColor. Click and check
  * listeners are attached once per holder in onViewHolderCreated, each given the holder and the
  * adapter.
  */
@@ -27,12 +29,32 @@
 ) {
 
     /**
-     * Null keeps the radio button's own tint. It is applied only in the full bind, so a new
-     * tintColor reaches rows only when they are fully rebound.
+     * Null keeps the radio button's own tint. Setting a different colour also tints the rows that
+     * are already bound, without touching their selection or text. Setting null leaves rows that
+     * were tinted earlier as they are, because their own tint is not remembered.
+     *
+     * Setting a colour notifies the adapter, so it must not be done while the RecyclerView is
+     * computing a layout.
      */
     var tintColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value != null) {
+                val bundle = Bundle()
+                bundle.putBoolean(PAYLOAD_TINT, true)
+                notifyItemRangeChanged(0, itemCount, bundle)
+            }
+        }
 
     companion object {
+        // Keys of the payload Bundle; only their presence is checked
+        private const val PAYLOAD_SELECTION = "PAYLOAD_SELECTION"
+        private const val PAYLOAD_TIMESLOT = "PAYLOAD_TIMESLOT"
+        private const val PAYLOAD_TINT = "PAYLOAD_TINT"
+
         val diffUtil = object : DiffUtil.ItemCallback<SfsTimeslot>() {
             // If the id is the same
             override fun areItemsTheSame(oldItem: SfsTimeslot, newItem: SfsTimeslot): Boolean =
@@ -46,15 +68,15 @@
             // Flags which displayed fields changed so only those views are updated on rebind
             override fun getChangePayload(oldItem: SfsTimeslot, newItem: SfsTimeslot): Any? {
                 // A Bundle is returned even when neither flag is set, for example when only start
-                // or stop differ; it then has no keys, and the partial bind below changes no view.
+                // or stop differ; it then has no keys and adds nothing to the partial bind below.
                 val bundle = Bundle()
                 val selectionChanged = (oldItem.selected != newItem.selected)
                 val timeSlotToDisplayChanged = (oldItem.timeslotToDisplay != newItem.timeslotToDisplay)
                 if (selectionChanged) {
-                    bundle.putBoolean("PAYLOAD_SELECTION", true)
+                    bundle.putBoolean(PAYLOAD_SELECTION, true)
                 }
                 if (timeSlotToDisplayChanged) {
-                    bundle.putBoolean("PAYLOAD_TIMESLOT", true)
+                    bundle.putBoolean(PAYLOAD_TIMESLOT, true)
                 }
                 return bundle
             }
@@ -72,14 +94,21 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(boundHolder, position)
         } else {
-            // Only the first payload is read, and it must be a Bundle; any further payloads in the
-            // list are ignored.
-            val bundle = payloads[0] as Bundle
-            if (bundle.containsKey("PAYLOAD_SELECTION")) {
+            // Several payloads can be waiting for one row, for example a new tint and a new
+            // selection before the next layout. Each must be a Bundle. Their flags are combined
+            // first, so that no change is lost and each view is set at most once.
+            val bundle = Bundle()
+            for (payload in payloads) {
+                bundle.putAll(payload as Bundle)
+            }
+            if (bundle.containsKey(PAYLOAD_SELECTION)) {
                 (binding as SfsTimeslotItemBinding).rbTimeSlot.isChecked = getItem(position).selected
             }
-            if (bundle.containsKey("PAYLOAD_TIMESLOT")) {
+            if (bundle.containsKey(PAYLOAD_TIMESLOT)) {
                 (binding as SfsTimeslotItemBinding).txtTimeSlot.text = getItem(position).timeslotToDisplay
+            }
+            if (bundle.containsKey(PAYLOAD_TINT)) {
+                applyTintColor(binding as SfsTimeslotItemBinding)
             }
         }
     }
@@ -89,8 +118,15 @@
         val viewBinding = binding as SfsTimeslotItemBinding
         viewBinding.rbTimeSlot.isChecked = timeslotItem.selected
         viewBinding.txtTimeSlot.text = timeslotItem.timeslotToDisplay
+        applyTintColor(viewBinding)
+    }
+
+    /**
+     * Shared by the full bind and the payload path. Does nothing while tintColor is null.
+     */
+    private fun applyTintColor(binding: SfsTimeslotItemBinding) {
         tintColor?.let {
-            viewBinding.rbTimeSlot.applyTint(it)
+            binding.rbTimeSlot.applyTint(it)
         }
     }
 
@@ -109,7 +145,8 @@
         // argument: 0 for the row and 1 for the icon.
         binding.root.setOnClickListener(TimeslotClickListener(holder, this, 0))
         // This listener is already attached when bind or the payload path sets isChecked, so those
-        // programmatic changes also fire it whenever the checked state actually changes.
+        // programmatic changes also fire it whenever the checked state actually changes. A new
+        // tintColor alone does not set isChecked, so it never fires this listener.
         binding.rbTimeSlot.setOnCheckedChangeListener(TimeslotCheckListener(holder, this))
         binding.imgInfo.setOnClickListener(TimeslotClickListener(holder, this, 1))
     }
